The two monthly attendance requests, the department summary and the per-person detail, document startTime and endTime as optional. Today whatever the caller puts in the map is sent unchanged. A date picker left unset usually supplies "" or whitespace, which goes out as an empty field rather than being left out. A range picked back to front, with start after end, is also sent as is and most likely matches nothing. Both calls should treat a blank date as absent and correct a reversed range. The caller's map must not be altered along the way.

Both attendanceMonth and attendanceMonthPerson hand the caller's map to formPostWithBaseParams as it is. Their Javadoc says startTime and endTime are optional (非必填). The comment in attendanceMonth says they "can simply be left out of the map" and that nothing fills in defaults. So the contract is about presence: either a key is there with a date, or it is missing.

The weakness is that a key holding an empty value is neither of those. A screen that keeps its dates in fields and copies them into the map without checking produces startTime="" or " ". That is sent as a real, empty field, and the server has to guess whether it means "no bound" or is a bad date. The same is true of a reversed range. The sample values in the Javadoc ("2018-08-09" to "2018-09-08") show the expected order, but nothing here checks it. A caller who picks the end date first sends startTime later than endTime and most likely gets an empty statistic back.

Both callers build a map and pass it straight in: the statistics screen for attendanceMonth, and the patch-date selection screen for attendanceMonthPerson. That is why I want the fix where the requests are made and not in each screen. Two screens would need the same cleanup, and any later caller would need it again.

I plan one private static helper that both methods call just before posting. It takes a copy of the map, removes startTime and endTime, and trims them. It puts each one back only when something is left after trimming. The rest of the keys (attendanceId, depId, pid and the paging keys) pass through untouched. Working on a copy matters because callers may keep their map and reuse it for the next request. If the helper removed or swapped values in the caller's own map, that screen would silently see its state change.

The swap needs care. Dates in the documented yyyy-MM-dd form compare correctly as strings, but other forms do not. Take "2018-9-8" against "2018-10-01": a plain compareTo would treat the September date as later, because '9' comes after '1', and would swap a range that was already correct. So I swap only when both values match the pattern \d{4}-\d{2}-\d{2} and start compares greater than end. Anything else is sent as given after trimming, which is today's behaviour apart from the whitespace. When only one bound is present I leave it alone and do not invent the other, because the existing comment says the range without it is whatever the server applies, and that still holds.

I considered filling in defaults, such as the current month, when a bound is missing. I rejected that because it would change what the server sees for every caller who leaves the dates out on purpose. The Javadoc of attendanceMonthPerson says the server returns "本月或数据范围内" results, so the server already owns that default. I also considered doing this inside formPostWithBaseParams. That method belongs to the parent class and serves every endpoint, and other endpoints use different date keys such as day, so the rule would be wrong there.

Two worked examples. With startTime "", endTime "2018-09-08" and attendanceId "ATT4ff6e520000", the present code sends all three keys, one of them empty. After the fix only attendanceId and endTime="2018-09-08" are sent, and the caller's map still holds startTime "". With startTime "2018-09-08" and endTime "2018-08-09", the present code sends them reversed. After the fix the request carries startTime "2018-08-09" and endTime "2018-09-08". A map without either key gives the same request as today, only as a copy.

A null map currently goes straight to formPostWithBaseParams. new HashMap(null) would throw, so the helper hands null through unchanged, and such a call behaves exactly as it does now. I also need a small trimming helper that turns null, empty and whitespace-only strings into null.

Some comments become false and must be mended. The class header says every method hands "the map" to formPostWithBaseParams and that every method returns void. The two attendance calls now hand over a cleaned copy, and the new private helpers return values, so the header should speak of public methods and mention the copy. The comment in attendanceMonth should say that blank values count as left out and reversed dates are swapped. The comment in attendanceMonthPerson should note that the same tidying applies there. The listener types, paths and bean classes do not change, so both screens compile and receive the same beans.

A test should check several things. Blank and whitespace-only startTime or endTime values are dropped. Valid values are trimmed. A reversed yyyy-MM-dd pair is swapped, while a reversed pair in another format is not. A single bound passes through alone. Keys other than the two dates are copied unchanged. The map passed in is identical before and after the call, and null passes through as null.

@@ -2,11 +2,12 @@
  * Wraps each work-related server endpoint (attendance, work logs, notices, shared info, vehicles,
  * reimbursement, knowledge and exams, briefings and withdrawals) in a static method that takes the
  * caller's string map and a typed listener. Every method except the two outside-notice ones hands
- * a fixed path, the map and a MyNewObserver built from the listener and a bean class to
- * formPostWithBaseParams, inherited from BSubscribe. Those two call get with BC.NOTICE_URL and an
- * OrderObserver instead. The class has no fields and every method returns void, so results reach
- * callers only through the listener. A new endpoint follows the same pattern, with the bean class
- * kept in step with the listener's type argument.
+ * a fixed path, the map (for the two monthly attendance calls, a copy with its optional date range
+ * tidied) and a MyNewObserver built from the listener and a bean class to formPostWithBaseParams,
+ * inherited from BSubscribe. Those two call get with BC.NOTICE_URL and an OrderObserver instead.
+ * The class has no fields and every public method returns void, so results reach callers only
+ * through the listener. A new endpoint follows the same pattern, with the bean class kept in step
+ * with the listener's type argument.
  */
 package com.norvovel.cavsmart.net.Subscribe;
 
@@ -159,9 +160,11 @@
      * @param callbackListener
      */
     public static void attendanceMonth(HashMap<String, String> parmas, OnCallbackListener<StatisticsBean> callbackListener) {
-        // The optional startTime and endTime can simply be left out of the map. Nothing here fills
-        // in defaults, so the range used when they are absent is whatever the server applies.
-        formPostWithBaseParams("/upframe/api/attendanceRules/attendanceMonth", parmas, new MyNewObserver(callbackListener, StatisticsBean.class));
+        // The optional startTime and endTime can simply be left out of the map; a blank value is
+        // treated as left out, and a reversed yyyy-MM-dd range is swapped. Nothing here fills in
+        // defaults, so the range used when they are absent is whatever the server applies. The
+        // caller's map is not changed.
+        formPostWithBaseParams("/upframe/api/attendanceRules/attendanceMonth", normalizeDateRange(parmas), new MyNewObserver(callbackListener, StatisticsBean.class));
     }
 
     //获取月考勤统计详情/个人所有考勤记录
@@ -177,8 +180,9 @@
     public static void attendanceMonthPerson(HashMap<String, String> parmas, OnCallbackListener<AttendanceMonthBean> callbackListener) {
         // Unlike attendanceMonth, this needs pid plus paging keys and reads the result as
         // AttendanceMonthBean instead of StatisticsBean. The month summary and the per-person
-        // detail therefore cannot share one listener type.
-        formPostWithBaseParams("/upframe/api/attendanceRules/attendanceMonthPerson", parmas, new MyNewObserver(callbackListener, AttendanceMonthBean.class));
+        // detail therefore cannot share one listener type. The optional date range is tidied the
+        // same way as in attendanceMonth before sending.
+        formPostWithBaseParams("/upframe/api/attendanceRules/attendanceMonthPerson", normalizeDateRange(parmas), new MyNewObserver(callbackListener, AttendanceMonthBean.class));
     }
     //获取个人单日打卡详情
     /**
@@ -800,4 +804,43 @@
         // to update is identified only by the map's contents.
         formPostWithBaseParams("/upframe/api/workflow/updateExtractPayment", parmas, new MyNewObserver(callbackListener, BaseResponse.class));
     }
+
+    /**
+     * Returns a copy of the map with the optional startTime/endTime range tidied for the monthly
+     * attendance calls. A date that is missing, empty or only whitespace is left out instead of
+     * being sent as an empty field; present dates are trimmed. When both dates are in the
+     * yyyy-MM-dd form and start lies after end, the two are swapped. The caller's map is never
+     * changed, and null is handed through as null.
+     */
+    private static HashMap<String, String> normalizeDateRange(HashMap<String, String> parmas) {
+        if (parmas == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(parmas);
+        String startTime = trimToNull(copy.remove("startTime"));
+        String endTime = trimToNull(copy.remove("endTime"));
+        String datePattern = "\\d{4}-\\d{2}-\\d{2}";
+        if (startTime != null && endTime != null
+                && startTime.matches(datePattern) && endTime.matches(datePattern)
+                && startTime.compareTo(endTime) > 0) {
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+        if (startTime != null) {
+            copy.put("startTime", startTime);
+        }
+        if (endTime != null) {
+            copy.put("endTime", endTime);
+        }
+        return copy;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
